The settings rows repeat themselves. The switch, choice, set, colour and notification rows each spell out their own "remember the new value, then write it" step. Four of them restate the same label styling, and three dialogs restate the same dark rounded surface. A change to the look of a label or a dialog, or to how a row saves, has to be made in several places and can easily miss one. Each of these should be stated once, so the rows differ only in their actual control. Nothing the user sees, and no value written to the config, should change.

ConfigRow picks a control by item.type, and most of its branches are the same shape with a different widget in the middle. Reading the boolean, set, color and notification branches side by side, I find the label Text repeated word for word in all four: white, 14.sp, weight(1f), inside a Row centred vertically. What distinguishes one row from another is a single control at the right, and it sits among lines that carry no information of their own.

The saving step is repeated even more often. Boolean, enum, set, color and notification each assign the local value and then call writeConfig with group and item.key. They are not quite written alike: boolean and color assign first and read value back for the write, while enum, set and notification pass the lambda argument to both. The effect is the same, but a reader has to check that in five places. If one branch ever lost its assignment, the config would be written while the row went on showing the old value.

The third repetition is the popup. The set editor, the notification editor and the colour picker each open a Dialog holding a Surface with a 14.dp rounded shape and colour 0xFF1B1B1B. These are meant to look like one family, yet only three matching literals make them so.

I want each of these stated once. For saving, a local lambda called save, declared next to label, is the natural form. It needs value, group and item, all of which are already in scope there, and value is a delegated local that a top-level function could not assign without being handed the state object. Since value comes from remember(item), the lambda has to go on writing to the state of the item currently shown; it captures the same delegate the branches capture today, so that holds.

For the label I add a small private composable, ConfigLabelRow, taking the label, an optional Modifier and the control. I considered giving it an optional click handler instead, because three of the four rows are tappable across their width. A Modifier is the better fit: the boolean row today passes no modifier to Row at all, and with a default of Modifier it still gets exactly that, while the tappable rows hand over the same fillMaxWidth().clickable chain they use now. The helper then has no click behaviour to decide on.

For the popups I add ConfigDialogSurface, which takes a dismiss callback and the content. Each caller keeps its own dismiss action: the set editor clears editing, the notification editor clears open, and the picker forwards onDismiss. Folding label rows, popups and saving into one configurable row composable would be possible too, but the branches hold different state and would need a long parameter list, so three small pieces read better than one clever one.

A boolean item holding "false" shows how little moves. Today, turning the switch on calls the handler with true, value becomes "true", and writeConfig receives value, which is "true". With the shared step, the handler calls save with "true", value becomes "true", and writeConfig receives that same "true". Only the exact text "true" shows the switch on, and I leave that comparison alone.

The colour row is the other case worth following, because it formats before saving. Picking 0xFF00FF00 currently closes the picker, sets value to "#FF00FF00" and writes value. Afterwards it closes the picker and passes the formatted "#FF00FF00" to save, which assigns it and writes it. The format string stays "#%08X", so the eight digits including alpha are still what gets stored, and closing the picker still comes before the save.

Ordering matters in the notification row as well. Its callback first sets open to false, then stores and writes the JSON text. I keep the close in the callback, ahead of the save, and do not fold it into the shared step, because the set editor is handed its editing state and its callback does no closing. A shared save that also closed popups would be wrong for some branches and would bring back the variation I am trying to remove.

The two editor functions, SetConfigControlContent and NotificationEditorDialogContent, return something that is then invoked on the spot. I keep both calls in that form, inside a composable content lambda as they are now. For the set editor I pass a lambda that calls save rather than save itself; that stays closest to the lambda literal it receives today, so I need no assumption about how that parameter is declared beyond what the current call already shows.

On the Compose side, the new wrappers take their content as ordinary composable lambdas. The label keeps its weight because the Text sits directly inside the helper's Row, where weight is available; the control itself needs no row scope, since the Switch, the summary Text, the swatch Box and the "Edit" Text use none. The order of children is label then control, as before, so the layout comes out the same. What may differ is which scope recomposes when value changes, and that has no effect on what is drawn.

A test for this should pin behaviour rather than structure. For each of the five kinds of row it would make one change and check both that the row shows the new value and that exactly one write goes out with the expected text, such as "true" for the switch or "#FF00FF00" for a colour. It should also check that a tap on the label of a set, colour or notification row still opens its dialog, that a tap on the label of a boolean row does nothing, and that dismissing a dialog writes nothing. Those are the points where a mistake in sharing this code would show up.

@@ -225,16 +225,17 @@
     // as empty text.
     var value by remember(item) { mutableStateOf(item.value ?: "") }
     val label = item.name.ifEmpty { item.key }
+    // Saves a finished pick: the row shows the new value and the same text goes to the config.
+    val save = { v: String ->
+        value = v
+        writeConfig(group, item.key, v)
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         when (item.type) {
-            "boolean" -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(label, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            "boolean" -> ConfigLabelRow(label) {
                 // Only the exact text true turns the switch on; any other value shows it off, and
                 // the first toggle writes true.
-                Switch(checked = value == "true", onCheckedChange = {
-                    value = it.toString()
-                    writeConfig(group, item.key, value)
-                })
+                Switch(checked = value == "true", onCheckedChange = { save(it.toString()) })
             }
             "enum" -> {
                 val choices = item.choices ?: emptyList()
@@ -244,35 +245,26 @@
                 val values = item.choiceValues ?: choices
                 val shown = choices.getOrNull(values.indexOf(value)) ?: value
                 // The pairs are turned round to value then label, the order NotifPickRow takes.
-                NotifPickRow(label, shown, choices.zip(values).map { (l, v) -> v to l }) {
-                    value = it
-                    writeConfig(group, item.key, it)
-                }
+                NotifPickRow(label, shown, choices.zip(values).map { (l, v) -> v to l }) { save(it) }
             }
             "set" -> {
                 val editing = remember { mutableStateOf(false) }
                 val working = remember { mutableStateOf(emptySet<String>()) }
-                Row(Modifier.fillMaxWidth().clickable {
+                ConfigLabelRow(label, Modifier.fillMaxWidth().clickable {
                     // Each tap parses the stored JSON array again into the working set; text that
                     // is not an array of strings starts the editor empty.
                     working.value = runCatching { JSONArray(value).let { a -> (0 until a.length()).map { a.getString(it) }.toSet() } }
                         .getOrDefault(emptySet())
                     editing.value = true
-                }, verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                }) {
                     // The summary strips the brackets and quotes, so ["A","B"] shows as A,B.
                     Text(value.removePrefix("[").removeSuffix("]").replace("\"", ""), color = Color(0xFF9E9E9E), fontSize = 12.sp)
                 }
                 if (editing.value) {
-                    Dialog(onDismissRequest = { editing.value = false }) {
-                        Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFF1B1B1B)) {
-                            // SetConfigControlContent returns a composable that is called here;
-                            // its save callback writes the new array text.
-                            SetConfigControlContent(item, item.choices ?: emptyList(), working, { v ->
-                                value = v
-                                writeConfig(group, item.key, v)
-                            }, editing)()
-                        }
+                    ConfigDialogSurface({ editing.value = false }) {
+                        // SetConfigControlContent returns a composable that is called here;
+                        // its save callback writes the new array text.
+                        SetConfigControlContent(item, item.choices ?: emptyList(), working, { save(it) }, editing)()
                     }
                 }
             }
@@ -280,8 +272,7 @@
                 var picking by remember { mutableStateOf(false) }
                 // The swatch is drawn over a checkerboard, so a translucent colour shows as
                 // translucent.
-                Row(Modifier.fillMaxWidth().clickable { picking = true }, verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                ConfigLabelRow(label, Modifier.fillMaxWidth().clickable { picking = true }) {
                     Box(Modifier.size(28.dp).clip(RoundedCornerShape(5.dp)).checkerboard().background(Color(hexToArgb(value))))
                 }
                 if (picking) {
@@ -289,8 +280,7 @@
                         picking = false
                         // The format always writes eight digits including alpha: 0xFF00FF00
                         // becomes #FF00FF00, and a negative Int is written as its unsigned bits.
-                        value = String.format("#%08X", argb)
-                        writeConfig(group, item.key, value)
+                        save(String.format("#%08X", argb))
                     }
                 }
             }
@@ -298,7 +288,7 @@
                 val open = remember { mutableStateOf(false) }
                 val working = remember { mutableStateOf<JSONObject?>(null) }
                 val picking = remember { mutableStateOf(false) }
-                Row(Modifier.fillMaxWidth().clickable {
+                ConfigLabelRow(label, Modifier.fillMaxWidth().clickable {
                     open.value = true
                     // The stored JSON is the starting point; when it is missing, cannot be parsed
                     // or lacks initialized, the defaults fetched on the bridge replace it once
@@ -309,21 +299,17 @@
                             working.value = runCatching { JSONObject(JvmLauncher.notificationDefaults()) }.getOrDefault(JSONObject())
                         }
                     }
-                }, verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                }) {
                     Text("Edit", color = Color(0xFF80CBC4), fontSize = 12.sp)
                 }
                 if (open.value) {
-                    Dialog(onDismissRequest = { open.value = false }) {
-                        Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFF1B1B1B)) {
-                            // The editor works on the working copy; only its save callback closes
-                            // it and writes the JSON text.
-                            NotificationEditorDialogContent(item, working, picking, { open.value = false }) { v ->
-                                open.value = false
-                                value = v
-                                writeConfig(group, item.key, v)
-                            }()
-                        }
+                    ConfigDialogSurface({ open.value = false }) {
+                        // The editor works on the working copy; only its save callback closes
+                        // it and writes the JSON text.
+                        NotificationEditorDialogContent(item, working, picking, { open.value = false }) { v ->
+                            open.value = false
+                            save(v)
+                        }()
                     }
                     val w = working.value
                     if (picking.value && w != null) {
@@ -394,10 +380,25 @@
     val current = android.graphics.Color.HSVToColor(alpha.intValue, floatArrayOf(hue.floatValue, sat.floatValue, bright.floatValue))
     // The current hue at full saturation and brightness, handed to the content as the pure hue.
     val opaqueHue = Color(android.graphics.Color.HSVToColor(floatArrayOf(hue.floatValue, 1f, 1f)))
+    ConfigDialogSurface(onDismiss) {
+        ColorPickerContent(opaqueHue, showAlpha, current, sat, bright, hue, alpha, onDismiss, onPick)
+    }
+}
+
+/** A setting's label with its [control] at the right; a tappable row passes its click in [modifier]. */
+@Composable
+private fun ConfigLabelRow(label: String, modifier: Modifier = Modifier, control: @Composable () -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        control()
+    }
+}
+
+/** The dark rounded dialog shared by the set editor, the notification editor and the colour picker. */
+@Composable
+private fun ConfigDialogSurface(onDismiss: () -> Unit, content: @Composable () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFF1B1B1B)) {
-            ColorPickerContent(opaqueHue, showAlpha, current, sat, bright, hue, alpha, onDismiss, onPick)
-        }
+        Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFF1B1B1B), content = content)
     }
 }
 
